The codec only accepts `Long` for whole numbers and `long[]` for primitive arrays. Encoding an `Integer`, `Short`, `Byte`, an `int[]`, `short[]` or `boolean[]`, or an `Integer[]`/`Short[]` array, fails with "Unsupported type" or "Wrong nested array item". Callers have to box or widen everything to longs first.

An array of arrays also rejects `byte[]` items, even though the decoder already reads raw byte items nested inside arrays.

These values should encode as the existing long, boolean and raw-byte wire forms and decode the way `long[]` does today. The wire format must not change.

Today `writeValue` recognises null, `Long`, `Boolean`, `String`, `Object[]`, `long[]`, `byte[]` and `DataList`. Anything else reaches the final `IllegalArgumentException("Unsupported type : " + value.getClass())`. `writeObjectArray` picks the element encoding by the runtime array class: `Long[]`, `Boolean[]`, `String[]` and `DataList[]` each get their own branch. Every other `Object[]` is treated as an array of arrays, and each item must be a `long[]` or an `Object[]`, otherwise it throws "Wrong nested array item". Integer-typed data therefore cannot go through this codec unless the caller copies it into longs. This class is what the factory hands out as the packet codec, so that burden falls on every user.

Two encodes show the gap. Encoding `new Object[] { new Integer(5) }` today tests every `instanceof` and throws "Unsupported type : class java.lang.Integer". Encoding `new Object[] { new Object[] { new long[] { 1 }, new byte[] { 7 } } }` gets the outer array into the array-of-arrays branch. The `long[]` item is fine, then the `byte[]` item throws "Wrong nested array item". That second case is especially odd because `readArray` already handles it: it reads a four-bit element type and, for 6, reads raw bytes, at any nesting depth.

The fix I want touches only the writer. No new type codes, no new header layouts. Every newly accepted Java type maps onto a wire form the reader already understands:
- `Integer`, `Short` and `Byte` become type 1 longs.
- `int[]`, `short[]`, `Integer[]` and `Short[]` become long arrays (element type 1).
- `boolean[]` becomes a boolean array (element type 2).
- A nested `byte[]` becomes a raw byte array (element type 6).

On decode they come back as `Long`, `Long[]`, `Boolean[]` and `byte[]`. That matches the existing comment in `readArray` that `long[]` already decodes as `Long[]`. I am deliberately not adding type codes for ints or shorts. The format is shared with whatever sits on the other end, and new tags would break older readers.

For scalars, `writeValue` keeps its single long path. I widen the condition to `Long || Integer || Short || Byte` and read the value through `((Number) value).longValue()`. `Number` is in `java.lang`, so no import is needed.

I test the concrete classes rather than `instanceof Number`. A `Double` or `BigDecimal` would otherwise be silently truncated by `longValue()`. Those should keep failing with "Unsupported type" as they do now.

With this, `new Integer(5)` produces exactly the bytes that `new Long(5)` produces today: the same tag, the same length bytes, the same value bits. It decodes as `Long` 5. Zero still ends right after its tag, because the `longValue == 0` checks below the condition are untouched.

For boxed arrays, the `Long[]` branch of `writeObjectArray` becomes `Long[] || Integer[] || Short[]`, and it reads each element through `Number`. The loop body already computes the bit length, writes the two-bit header and writes the bits, so nothing else changes.

A null element still fails, now as a `NullPointerException` from the `longValue()` call, just as a null inside a `Long[]` does today. I leave out `Byte[]` on purpose. Boxed bytes would become a long array, while a `byte[]` becomes raw bytes, and having two byte arrays decode to different types seems more confusing than useful.

Primitive `int[]` and `short[]` need their values as longs. `writeLongArray` already does everything for a `long[]`, including the `block` switch that drops the tag when the array sits inside another array. The simplest route is a small private helper that copies an `int[]` or `short[]` into a new `long[]`, then hands it to `writeLongArray`.

Widening is sign-extending, so -1 as an int becomes -1 as a long. It then goes through exactly the path a `long` -1 takes today, whatever `ByteCodec.bitLength` makes of it. The helper throws the usual "Unsupported type" message if it is ever given something else, though both call sites check the type first.

I considered writing separate element loops for `int[]` and `short[]` straight into a payload. That would duplicate the header logic a third time, since the `long[]` and `Long[]` loops are already copies of each other. The copy costs one temporary array per encode, which is fine for packet-sized data.

`boolean[]` gets its own writer, modelled on the `Boolean[]` branch: a four-bit element type of 2, then one bit per value. The result goes through `writeBlock` with `block ? -1 : arrayMask`, just like `writeLongArray`. That one method therefore serves both the top level and nested positions.

Take a top-level `boolean[] { true, false, true }`. The payload is 4 + 3 = 7 bits, and `writeBlock` counts only the used bits of the last byte, so the tag and length describe 7 bits. On the read side, `readArray` subtracts the 4 type bits and then reads three single bits. It returns `Boolean[] { true, false, true }`.

An empty `boolean[]` or `int[]` produces just the 4 type bits. `readArray` never enters its loop and returns an empty `Boolean[]` or `Long[]`.

Nested `byte[]` items need a tagless raw-byte block: four bits of 6 followed by the bytes, with the bit count returned so `writeSizedBlock` can write the two-bit count and length bytes. A small writer does that through a payload stream and `writeBlock`.

For the earlier example, `new byte[] { 7 }` gives a 12-bit item: 4 type bits plus 8 data bits. The reader takes the two-bit count, reads the length 12, enters `readArray`, reads type 6, is left with 8 bits and allocates one byte. The outer array decodes through `list.getValues()` as an `Object[]` holding a `Long[]` and a `byte[]`.

I leave the existing top-level `byte[]` branch in `writeValue` alone. It already works and writes its tag directly. Routing it through the new writer should produce the same bits, but it would depend on how `BitOutputStream` reports its offset, and there is nothing to gain.

The array-of-arrays loop gains branches, in this order: `int[]`/`short[]` through the widening helper, `boolean[]` through the new boolean writer, `byte[]` through the new byte writer. `Object[]` stays last and the "Wrong nested array item" throw still covers anything else. Its comment changes to list the accepted item types.

The comment in `readArray` about `long[]` decoding as `Long[]` would now be incomplete, so I extend it to name the other sources. I also give `encode` a short doc comment listing what it accepts and how each type comes back. Callers should know that an `Integer` in does not come back as an `Integer`.

Everything that encodes today produces identical bytes, because only previously failing branches gain behaviour. The decoder is unchanged, and so are the caller's `new ObjectArrayCodec()` and the `PacketCodec` methods.

Tests should pin down several things:
- `Integer`, `Short` and `Byte` values encode byte for byte like the equal `Long`, including zero and a negative value.
- `int[]` and `Integer[]` with the same numbers encode like the corresponding `long[]`.
- `boolean[]` round-trips to an equal `Boolean[]`, including an empty array and one whose bit count is not a multiple of eight.
- An array of arrays mixing `long[]`, `int[]`, `boolean[]` and `byte[]` round-trips item by item.
- A `Double` or a `Byte[]` still fails with the current messages.

@@ -12,6 +12,12 @@
 
 	private static final Long ZERO = new Long(0);
 
+	/**
+	 * Accepts null, Long, Integer, Short, Byte, Boolean, String, byte[], long[], int[], short[],
+	 * boolean[], DataList and Object[] arrays of these (Long[], Integer[], Short[], Boolean[],
+	 * String[], DataList[] or arrays of arrays). Integer, Short and Byte decode as Long; int[],
+	 * short[], Integer[] and Short[] decode as Long[]; boolean[] decodes as Boolean[].
+	 */
 	public final byte[] encode(Object[] values) throws IOException {
 		final BitOutputStream output = new BitOutputStream();
 		for (int a = 0; a < values.length; a++)
@@ -142,7 +148,8 @@
 			}
 		}
 
-		// Long arrays decode as Long[], even when they were written from long[].
+		// Long arrays decode as Long[], even when they were written from long[], int[], short[],
+		// Integer[] or Short[]; boolean[] decodes as Boolean[].
 		Object[] result = null;
 		switch (headerType) {
 			case longMask:
@@ -205,8 +212,9 @@
 			output.write(0);
 			return;
 		}
-		if (value instanceof Long) {
-			final long longValue = ((Long) value).longValue();
+		// Integer, Short and Byte travel as longs and decode as Long.
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			final long longValue = ((Number) value).longValue();
 			final int valueLength;
 			if (longValue == 0)
 				valueLength = 0;
@@ -241,6 +249,14 @@
 		}
 		if (value instanceof long[]) {
 			writeLongArray(output, (long[]) value, false);
+			return;
+		}
+		if (value instanceof int[] || value instanceof short[]) {
+			writeLongArray(output, widenToLongs(value), false);
+			return;
+		}
+		if (value instanceof boolean[]) {
+			writeBooleanArray(output, (boolean[]) value, false);
 			return;
 		}
 		if (value instanceof byte[]) {
@@ -291,10 +307,10 @@
 		final byte objectMask = 0x05;
 
 		final BitOutputStream payload = new BitOutputStream();
-		if (value instanceof Long[]) {
+		if (value instanceof Long[] || value instanceof Integer[] || value instanceof Short[]) {
 			payload.writeBits(longMask, 4);
 			for (int a = 0; a < value.length; a++) {
-				final long longValue = ((Long) value[a]).longValue();
+				final long longValue = ((Number) value[a]).longValue();
 				final int valueBits;
 				if (longValue == 0)
 					valueBits = 0;
@@ -328,7 +344,8 @@
 				writeSizedBlock(payload, listBits, listOutput);
 			}
 		} else {
-			// Any other Object[] is an array of arrays; each element must be long[] or Object[].
+			// Any other Object[] is an array of arrays; each element must be a long[], int[], short[],
+			// boolean[], byte[] or Object[].
 			payload.writeBits(arrayMask, 4);
 			for (int a = 0; a < value.length; a++) {
 				final BitOutputStream item = new BitOutputStream();
@@ -336,6 +353,12 @@
 				final int itemBits;
 				if (itemValue instanceof long[])
 					itemBits = writeLongArray(item, (long[]) itemValue, true);
+				else if (itemValue instanceof int[] || itemValue instanceof short[])
+					itemBits = writeLongArray(item, widenToLongs(itemValue), true);
+				else if (itemValue instanceof boolean[])
+					itemBits = writeBooleanArray(item, (boolean[]) itemValue, true);
+				else if (itemValue instanceof byte[])
+					itemBits = writeByteArray(item, (byte[]) itemValue, true);
 				else if (itemValue instanceof Object[])
 					itemBits = writeObjectArray(item, (Object[]) itemValue, true);
 				else
@@ -343,6 +366,49 @@
 				writeSizedBlock(payload, itemBits, item);
 			}
 		}
+		return writeBlock(output, block ? -1 : arrayMask, payload);
+	}
+
+	/**
+	 * Widens an int[] or short[] to a long[] so it travels as a long array.
+	 */
+	private static long[] widenToLongs(Object value) {
+		if (value instanceof int[]) {
+			final int[] intArray = (int[]) value;
+			final long[] result = new long[intArray.length];
+			for (int a = 0; a < intArray.length; a++)
+				result[a] = intArray[a];
+			return result;
+		}
+		if (value instanceof short[]) {
+			final short[] shortArray = (short[]) value;
+			final long[] result = new long[shortArray.length];
+			for (int a = 0; a < shortArray.length; a++)
+				result[a] = shortArray[a];
+			return result;
+		}
+		throw new IllegalArgumentException("Unsupported type : " + value.getClass());
+	}
+
+	private static int writeBooleanArray(BitOutputStream output, boolean[] value, boolean block) throws IOException {
+		final byte booleanMask = 0x02;
+		final byte arrayMask = 0x04;
+
+		final BitOutputStream payload = new BitOutputStream();
+		payload.writeBits(booleanMask, 4);
+		// One bit per value with no per-item header, matching Boolean[].
+		for (int a = 0; a < value.length; a++)
+			payload.writeBit(value[a]);
+		return writeBlock(output, block ? -1 : arrayMask, payload);
+	}
+
+	private static int writeByteArray(BitOutputStream output, byte[] value, boolean block) throws IOException {
+		final byte arrayMask = 0x04;
+
+		final BitOutputStream payload = new BitOutputStream();
+		// Element type 6 marks raw bytes, as readArray expects.
+		payload.writeBits(6, 4);
+		payload.write(value);
 		return writeBlock(output, block ? -1 : arrayMask, payload);
 	}
 
